Every one of the eight logging methods in LogUtils opens with the same five-line block: read the hook field, check it for null, dispatch with a signature string and an argument array, then return. Only the signature and the arguments differ, yet the block is copied eight times. Any future tweak to how the hook is consulted would need eight identical fixes, and the repetition hides the two lines that actually do the logging. The hook handling should live in one place. Each method should keep exactly its current behaviour, including the signature it reports to the hook and the arguments it passes.

Today each public logging method, the four one-argument forms i, d, e and v and the four tag-taking forms, starts by copying the static $change field into a local. If that local is not null, it calls _access$dispatch with a method signature string and a freshly built Object array holding the parameters, then returns. Only when no hook is set does it reach the isDebug check and the call into android.util.Log. The copied block is five lines long and appears eight times. Across the eight copies the only things that vary are the signature literal and whether the array holds just msg or tag and msg.

That repetition is the whole problem. The logic is small, but it is easy to break one copy while editing. A copy could pass the wrong signature for its overload, or forget the return and log twice. The real purpose of each method is the two-line isDebug gate, and it sits below a block that is the same in all eight and carries no meaning of its own.

I want one private static helper that reads $change once. If the field is null it returns false. Otherwise it dispatches the given signature and arguments and returns true. Each method then becomes a single guarded early return, if dispatched(signature, args...) return, followed by the unchanged isDebug line and Log call. I make the helper variadic over Object so that each call site can pass msg, or tag and msg, directly. Java then builds the same Object array that the current code builds by hand.

I considered a more aggressive option: have the one-argument overloads simply call the two-argument ones with TAG. That would remove more code, but it changes what the hook sees. A call to i("x") would reach the hook as "i.(Ljava/lang/String;Ljava/lang/String;)V" with two arguments, instead of "i.(Ljava/lang/String;)V" with one. Any hook keyed on the current signatures would then route differently. The hook is the contract for these dispatch strings, so each method must keep reporting its own signature and its own argument list. The helper keeps both exactly as they are.

I also thought about letting the helper do the isDebug check and the Log call too, and passing it a level. That would merge two separate concerns. It would also need a switch or a function object to pick between Log.i, Log.d, Log.e and Log.v, which adds more indirection than it saves. The duplication worth removing is the hook block. The gate and the Log call are already one line each and read clearly in place.

Behaviour should not change at all. The field is still read exactly once per call, into a local, before the null check, so the volatile read pattern is preserved. When the hook is present, it receives the same signature literal and an array of the same length and order. The method then returns without touching isDebug or Log, as it does now. When the hook is absent, the helper returns false and control falls through to the existing lines. The comment in i(String msg) about Log not being called when isDebug is false stays true, since that gate is untouched.

One edge case needs care: a null message. The call is dispatched(signature, msg) with msg of static type String. A String is not assignable to Object[], so the compiler wraps it, and the hook receives an array containing one null, just as new Object[]{msg} gives today. For the tag forms, two String arguments always become a two-element array. No call site passes an array of its own, so varargs cannot be spread by accident. Callers elsewhere in the program, such as the fragments calling LogUtils.d with a built string and the protocol code calling LogUtils.v("cache", ...), use only the public signatures. Those signatures are not renamed or retyped, so every existing call compiles and behaves as before.

Two examples make this concrete. Take LogUtils.d("pk oncreateview") with no hook set and isDebug true. Now, change is null, the block is skipped, and Log.d("CMS", "pk oncreateview") runs. Afterwards, dispatched returns false and the same Log.d call runs. Now take LogUtils.v("cache", "sd可没有挂载") with a hook set. Today the hook receives "v.(Ljava/lang/String;Ljava/lang/String;)V" and the array {"cache", "sd可没有挂载"}, and nothing is logged. With the helper, the hook receives the identical signature and a two-element array with the same contents in the same order. dispatched returns true and the method returns without logging.

The IncrementalChange import is still needed, by the $change field and by the helper's local. Nothing outside the eight methods changes. The constructors, initInstance, initFromArgs, access$super and the super wrappers keep their own dispatch code. Those are not the duplicated pattern, and their signatures and control flow are different. I place the helper next to rethrow with a short comment, and keep the file's style: four-space indentation, single-statement if without braces as the isDebug gates already use, and a Javadoc block like the one on initInstance.

A test should pin down both paths for one one-argument and one two-argument overload. With $change set to a recording stub, it should check that the stub receives the exact signature literal, an array of the expected length and contents including a null msg, and that Log is not reached. With $change null and isDebug toggled, it should check that logging happens only when isDebug is true, under TAG for the one-argument forms and under the caller's tag otherwise.

@@ -45,11 +45,8 @@
     }
 
     public static void i(String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("i.(Ljava/lang/String;)V", new Object[]{msg});
-            return;
-        }
+        if (dispatched("i.(Ljava/lang/String;)V", msg))
+            return;
 
         // When isDebug is false, Log is not called at all.
         if (isDebug)
@@ -57,33 +54,24 @@
     }
     
     public static void d(String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("d.(Ljava/lang/String;)V", new Object[]{msg});
-            return;
-        }
+        if (dispatched("d.(Ljava/lang/String;)V", msg))
+            return;
 
         if (isDebug)
             Log.d(TAG, msg);
     }
     
     public static void e(String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("e.(Ljava/lang/String;)V", new Object[]{msg});
-            return;
-        }
+        if (dispatched("e.(Ljava/lang/String;)V", msg))
+            return;
 
         if (isDebug)
             Log.e(TAG, msg);
     }
     
     public static void v(String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("v.(Ljava/lang/String;)V", new Object[]{msg});
-            return;
-        }
+        if (dispatched("v.(Ljava/lang/String;)V", msg))
+            return;
 
         if (isDebug)
             Log.v(TAG, msg);
@@ -94,44 +82,32 @@
      * logs "ok" at info level under Net.
      */
     public static void i(String tag, String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("i.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-            return;
-        }
+        if (dispatched("i.(Ljava/lang/String;Ljava/lang/String;)V", tag, msg))
+            return;
 
         if (isDebug)
             Log.i(tag, msg);
     }
     
     public static void d(String tag, String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-            return;
-        }
+        if (dispatched("d.(Ljava/lang/String;Ljava/lang/String;)V", tag, msg))
+            return;
 
         if (isDebug)
             Log.d(tag, msg);
     }
     
     public static void e(String tag, String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("e.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-            return;
-        }
+        if (dispatched("e.(Ljava/lang/String;Ljava/lang/String;)V", tag, msg))
+            return;
 
         if (isDebug)
             Log.e(tag, msg);
     }
     
     public static void v(String tag, String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("v.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-            return;
-        }
+        if (dispatched("v.(Ljava/lang/String;Ljava/lang/String;)V", tag, msg))
+            return;
 
         if (isDebug)
             Log.v(tag, msg);
@@ -227,6 +203,18 @@
         }
     }
 
+    /**
+     * Hands a logging call to the $change hook when one is set. Returns true when the hook took
+     * the call, so the caller must skip its own body. The field is read once per call.
+     */
+    private static boolean dispatched(String signature, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null)
+            return false;
+        change._access$dispatch(signature, args);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
